When a small button is disabled, the text inside it does not change. SmallText always draws in the same gray, so a label in a disabled ButtonSmall looks exactly as it does in an enabled one, and users can take it for something they can tap. The label should look dimmed whenever the button around it is disabled, and return to its normal gray when the button is enabled again, without callers having to repeat the enabled state. Labels in enabled buttons and labels used outside a button must keep their current color. A preview of the disabled look is also wanted.

SmallText is a composable that hosts an Android TextView through AndroidView. Its factory applies the SizeBody2_2 text appearance and then calls setTextColor with color_gray_8, whatever the state of the button around it. The update block only assigns the text. The color is therefore fixed when the TextView is created, and nothing in the function can change it afterwards.

ButtonSmall takes an enabled flag, but its content gets no benefit from it when that content is a SmallText. The button passes its row content straight to TextButton. TextButton does publish a content color and a content alpha through composition locals, and a Compose Text would follow them. A TextView knows nothing about those locals, so the disabled state stops at the boundary of the Android view. That is the cause of the problem, and it has to be solved where the two composables meet.

The most direct option is an enabled parameter on SmallText. It would work, but every caller would have to pass the same flag twice, once to the button and once to the label. Forgetting the second one would bring back the present look without any warning. With a default of true, existing disabled buttons would also stay as they are until each call was changed. I prefer to have ButtonSmall hand the flag down, because it already has it.

Another option is to read Material's own LocalContentAlpha inside SmallText. That local is not specific to this button, though. MaterialTheme sets it to the high emphasis value, which is below full opacity, so a SmallText placed directly in a themed screen would become slightly lighter than it is today. Reading LocalContentColor would be worse, since ButtonSmall asks for Color.Black as its content color and the label would lose its gray. A private composition local that carries only the enabled flag avoids both side effects.

So I declare LocalButtonSmallEnabled with a default of true, and ButtonSmall provides its enabled value around the caller's content. The content lambda keeps its RowScope receiver, because the wrapper is itself the row content and calls content() from inside that scope. Modifiers such as weight keep working for callers. A SmallText outside any ButtonSmall reads the default and keeps its usual color.

For the dimmed color I take the same gray and replace its alpha with ContentAlpha.disabled. The default button colors use that alpha for disabled content, so the label fades by the amount Material users expect, and no new color resource is needed. Replacing the alpha assumes that color_gray_8 is opaque, which it probably is, given that it serves as a plain text color. If it ever became translucent, the alpha should be multiplied instead.

The color has to be set in update and not in factory. The factory runs once per view, so a color chosen there would be stale as soon as a button switched between enabled and disabled while on screen. The update block runs right after the factory and again when the values it captures change, so it covers both the first draw and later switches. It also runs after setTextAppearance, which means the gray still wins over any text color the style carries. Since colorResource now resolves the gray in the composable, ContextCompat has no remaining use here and its import goes away.

As an example, suppose color_gray_8 resolves to #FF888888. Today a SmallText in ButtonSmall with enabled set to false is drawn in #FF888888, the same as with enabled set to true. With the new behavior, the enabled button still gives #FF888888. The disabled one gives #61888888, because ContentAlpha.disabled is 0.38 and 0.38 times 255 rounds to 97, which is 61 in hexadecimal. If the same button is enabled again, update sets #FF888888 on the existing TextView.

I deliberately change only the color and leave the isEnabled property of the TextView alone. Setting it to false would also affect how the view handles touch and focus, given that it has a ScrollingMovementMethod, and nobody needs that for a visual cue. Content other than SmallText sees no difference, since the new local is private and only SmallText reads it. Existing disabled buttons with a SmallText label will look different, which is the purpose of the change.

A test should host a SmallText in a ButtonSmall and read currentTextColor from the TextView. It should pin down the full gray when enabled is true, the dimmed gray when it is false, and the return to full gray after the flag flips back without the view being recreated. It should also check that a SmallText with no button around it keeps the full gray. For checking by eye, I add a second preview that shows the same label in a disabled button, next to the existing enabled one. The file's opening comment says the row content passes through unchanged, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
- * Provides a small bordered text button, a single-line text view built to sit inside it, and a
- * preview that combines the two inside the preview theme. ButtonSmall only sets the size, shape,
- * border and colors of a TextButton and passes the caller's row content through unchanged.
- * SmallText hosts a classic Android TextView through AndroidView, so its look comes from view
- * attributes rather than Compose text styling.
+ * Provides a small bordered text button, a single-line text view built to sit inside it, and
+ * previews that combine the two inside the preview theme. ButtonSmall sets the size, shape,
+ * border and colors of a TextButton, and tells the caller's row content whether the button is
+ * enabled. SmallText hosts a classic Android TextView through AndroidView, so its look comes from
+ * view attributes rather than Compose text styling. It therefore does not pick up the content
+ * color of the button by itself, and dims its own gray when the button around it is disabled.
  */
 package com.garladex.jyg_order8.shared.ui.system.button.compose
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.garladex.jyg_order8.shared.ui.system.LayoutGarlaDexThemePreview
 import com.garladex.jyg_order8.shared.ui.system.R
+
+// Whether the surrounding ButtonSmall is enabled. SmallText reads it to choose its text color.
+// Outside a ButtonSmall the value is true, so a free-standing SmallText keeps its usual gray.
+private val LocalButtonSmallEnabled = compositionLocalOf { true }
 
 @Composable
 fun ButtonSmall(
@@ -52,21 +60,35 @@
             backgroundColor = Color.White,
             contentColor = Color.Black
         ),
-        content = content
+        content = {
+            // SmallText draws with an Android view, which does not see the content color that
+            // TextButton provides, so the enabled flag is handed down separately.
+            CompositionLocalProvider(LocalButtonSmallEnabled provides enabled) {
+                content()
+            }
+        }
     )
 }
 
 @Composable
 fun SmallText(text: String) {
+    // ContentAlpha.disabled is the alpha that the default button colors use for disabled content,
+    // so the text fades as Compose content in the same button would.
+    val enabledColor = colorResource(id = R.color.color_gray_8)
+    val textColor = if (LocalButtonSmallEnabled.current) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The text is set inside factory, which runs when the TextView is created. The update block
-    // applies later calls with other text to the view.
+    // runs after it and again on later changes, and applies the current text and text color.
     AndroidView(factory = { context ->
         TextView(context).apply {
 
-            // The style is applied before the color, so the gray set on the next line wins over
-            // any text color the style carries.
+            // The style is applied here and the color in update, so the gray wins over any text
+            // color the style carries.
             setTextAppearance(R.style.SizeBody2_2)
-            setTextColor(ContextCompat.getColor(context, R.color.color_gray_8))
             // One line with an end ellipsis keeps long text from growing past the button's fixed
             // 32 dp height.
             isSingleLine = true
@@ -74,7 +96,10 @@
             movementMethod = ScrollingMovementMethod.getInstance()
             this.text = text
         }
-    }, update = { it.text = text }
+    }, update = {
+        it.text = text
+        it.setTextColor(textColor.toArgb())
+    }
     )
 }
 
@@ -89,3 +114,15 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SmallTextButtonDisabledPreview() {
+    LayoutGarlaDexThemePreview {
+        // The same button with enabled set to false, so the dimmed text can be compared with the
+        // enabled preview.
+        ButtonSmall(NoOpAction01, false) {
+            SmallText("밥 땡기네")
+        }
+    }
+}
